The city list controller is strict about the types it finds in the request params. A check-plan package id put in as an Integer or as text throws a ClassCastException when the request is dispatched. A missing id throws as well, and no answer ever comes back to the screen. A numeric vid fails the same way. Screens should be able to pass these ids as any whole-number type or as decimal text. A missing or unreadable package id should come back as a failed request rather than crash the handler. Values that work today must behave exactly as before.

The package-center handler reads its id with `(long) messageEntity.Params.get("checkPlanPackageId")`. Because `get` returns an Object, this cast unboxes through Long. An Integer therefore throws ClassCastException, an absent key throws NullPointerException, and a String throws ClassCastException. The comment above the line already warns about this. The city handler has the same weakness with `(String) messageEntity.Params.get("vid")`: an Integer or Long vid throws, and only a String or null gets through. In both cases the exception is raised inside `dispatchRequest` before any listener exists, so `handleResponse` is never called and the screen waits for a reply that never arrives.

Ids in an Android app are easily held as int, long or text, depending on where they came from: an intent extra, a parsed JSON field or an adapter position. Requiring one exact boxed type from every screen is brittle. It is also needless, because the value is converted straight away anyway.

I want one small reader for the package id. It accepts Long, Integer, Short and Byte through `longValue()`. It also accepts decimal text, trimmed and parsed with `Long.parseLong`. For a missing value, another type, or text that does not parse, it returns null. I leave Float and Double out on purpose. Accepting them would quietly truncate something like 3.7 to 3, and that is worse than refusing it. A shared `isWholeNumber` check expresses the allowed set once, so the vid conversion uses exactly the same set.

When the package id cannot be read, I answer the request instead of throwing. I build a plain `RequestResult` with RequestSuccess and LogicSuccess both false and a Description that names the parameter, then pass it to `handleResponse` and return before the model is touched. That answer reaches the caller through the inherited `handleResponse`, as every other answer does. I considered reusing the `RequestResult(int)` form that `onError` uses, but I would have to invent a status code, and a code implies the server replied. StatusCode is left at whatever the no-argument constructor sets, which is probably its default.

For vid I keep today's semantics as far as possible. A String passes through untouched. A whole-number type becomes its decimal text via `String.valueOf`. Null still reaches `getBespeakCityList` as null, exactly as now. Any other type still hits the `(String)` cast and throws as before. I do not add a failure reply for vid, because the current code never required it to be present, and changing that would alter what callers see for a null vid.

Here are some examples. With checkPlanPackageId set to Integer 42, the current code throws ClassCastException and no reply is sent. The new code calls `getCheckPlanPackageCenterList(42L, …)`. With the value "42 ", it parses to 42L. With "abc", the screen receives a result with RequestSuccess false and the description about the missing or non-whole-number id. With Long 42L, behaviour is identical to today. With vid set to Integer 1001, the current code throws, and the new code asks the model for "1001". A vid of "1001" is unchanged.

The comment above the package-id read becomes false and is rewritten. The class header gains a sentence on the accepted forms and on the failure reply. The vid comment changes too, while keeping its note that its listener mirrors the package-center one. The listeners themselves are untouched: success, logic failure and onError mapping stay exactly as they are. Both activities only construct the controller with a context and a Handler, so nothing they do is affected.

Tests should pin down several cases. The package id as Long, Integer, Short, Byte and padded decimal text should all reach the model as the same long. Null, a Double, an empty string and text that overflows a long should each produce one failed reply without calling the model. A String vid should pass through unchanged, an Integer vid should become its text, and a null vid should still be forwarded as null.

@@ -3,7 +3,9 @@
  * a check-plan package, each answered through the inherited handleResponse. dispatchRequest
  * converts the Message to a MessageEntity and routes by What, ignoring other codes. Both handlers
  * build the same style of anonymous listener, which unpacks the model's status, message and
- * payload slots into a RequestResult bound to the original entity.
+ * payload slots into a RequestResult bound to the original entity. The package id may arrive as
+ * any whole-number type or as decimal text; a missing or unreadable id is answered as a failed
+ * request instead of reaching the model.
  */
 package com.belrilio.youjiankang.controller.Order;
 
@@ -43,9 +45,19 @@
      * later.
      */
     private void handleGetCheckPlanCenterList(final MessageEntity messageEntity) {
-        // The id must be stored as a Long; an absent key or an Integer value makes this cast throw
-        // before the request is made.
-        long checkPlanPackageId = (long) messageEntity.Params.get("checkPlanPackageId");
+        // The id may be stored as a Long, an Integer or another whole-number type, or as decimal
+        // text. A missing or unreadable id is answered as a failed request and never reaches the
+        // model.
+        Long packageId = readLongParam(messageEntity.Params.get("checkPlanPackageId"));
+        if (packageId == null) {
+            RequestResult result = new RequestResult();
+            result.RequestSuccess = false;
+            result.LogicSuccess = false;
+            result.Description = "checkPlanPackageId is missing or not a whole number";
+            handleResponse(messageEntity, result);
+            return;
+        }
+        long checkPlanPackageId = packageId;
         OnAsyncCallbackListener<Object[]> onAsyncCallbackListener = new OnAsyncCallbackListener<Object[]>() {
 
             @Override
@@ -85,9 +97,10 @@
     }
 
     private void handleGetCityList(final MessageEntity messageEntity) {
-        // vid is the sole key here; the listener below maps results exactly as in the
-        // package-center handler.
-        String vid = (String) messageEntity.Params.get("vid");
+        // vid is the sole key here. Text is used as is and a whole-number vid is turned into its
+        // decimal text; the listener below maps results exactly as in the package-center handler.
+        Object vidParam = messageEntity.Params.get("vid");
+        String vid = isWholeNumber(vidParam) ? String.valueOf(vidParam) : (String) vidParam;
         OnAsyncCallbackListener<Object[]> onAsyncCallbackListener = new OnAsyncCallbackListener<Object[]>() {
 
             @Override
@@ -119,4 +132,28 @@
         };
         mCheckModel.getBespeakCityList(vid, onAsyncCallbackListener);
     }
+
+    /**
+     * Reads an id parameter stored as a Long, Integer, Short or Byte, or as decimal text such as
+     * "42". Returns null when the value is absent, is another type, or the text is not a whole
+     * number that fits in a long.
+     */
+    private static Long readLongParam(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
